Update progress is reported as a stream of small status objects, and every report builds a new BfdSoftwareUpdating or BfdFirmwareUpdating. Each one also stores its step, although the step is the same for every instance of the type.

Reporting progress from 0 to 100 percent should not have to allocate a status per report, and a status should not carry a value its type already determines. Existing construction, equality, steps and percentages must stay as they are, including for percentages outside that range. Progress reporters may need to opt in to benefit.

The part of this API that carries repeated traffic is the progress reporting under Updating. Started and completed are single objects, but BfdSoftwareUpdating and BfdFirmwareUpdating are data classes built from a percentage, so today the only way to report progress is to construct one. A reporter that sends the same percentage several times builds several equal objects, and the comment on BfdSoftwareUpdating already says that this equality matters to distinct-until-changed filters.

There is a second, smaller cost inside each instance. Both data classes declare step with an initializer, which gives the property a backing field. The constructor therefore writes BFD_SOFTWARE_UPDATE_STEP or BFD_FIRMWARE_UPDATE_STEP into every object, although the class alone decides that value. A getter that returns the constant gives the same answer and leaves percentage as the only stored property.

I give the two singletons the same getter form. Their gain is negligible, because each exists only once, and I do not want to claim otherwise. What it buys is that all four subtypes follow one rule: a value fixed by the type is returned, not stored. If only the data classes changed, the next progress subtype could easily be copied from a singleton and bring the field back.

For the allocation itself, I add softwareUpdating and firmwareUpdating to the companion of Updating. Each looks up a ready instance by percentage and falls back to the constructor when there is none. The percentage is a small bounded integer and the statuses are immutable, so sharing them is safe. The alternative is to make the constructors private and route every call through a factory, but that would break Java callers and anything already compiled against the constructors. I keep the constructors public, which means the allocation saving only reaches reporters that switch to the new functions. The smaller instances benefit everyone immediately.

Where the tables live needs some care. If they were properties of the companion itself, they would be built while Updating is being initialized, and their elements are subclasses of Updating. That is a circular initialization, which can deadlock when two threads first touch the superclass and a subclass at the same time. A private nested object, ProgressStatuses, avoids this, because it is initialized on the first call to either function. It also means that merely reading a step constant builds nothing. The companion functions must sit in Updating and not in the data classes, since a companion inside BfdSoftwareUpdating would change what the existing Companion references there resolve to.

I fill both tables eagerly when ProgressStatuses is initialized. Filling slots on demand would allocate less for an update that stops early, but it needs nullable slots and an argument about concurrent writes. With BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE at 100, each table has 101 entries, so the cost is 202 small objects kept for the life of the process. That is only worthwhile if progress is reported often or updates repeat, so it is a modest gain and not a dramatic one.

Take two software reports at 37 percent. Under the present lines, BfdSoftwareUpdating(37) evaluated twice yields two distinct objects that are equal, each storing percentage 37 and step 1. With the new function, softwareUpdating(37) returns the same object both times, it still equals BfdSoftwareUpdating(37), and its step getter returns 1. For firmware, firmwareUpdating(37) behaves the same way with step 2. An equality check between two shared statuses can also finish on the reference comparison.

The boundaries need to be exact. The percentage is passed through as given today, so the new functions must not clamp or reject anything. For -1 or 101, getOrNull returns null and a fresh instance with that very percentage comes back. At the ends of the range, softwareUpdating(0) is not BfdSoftwareUpdateStarted and softwareUpdating(100) is not BfdSoftwareUpdateCompleted, even though step and percentage match. Substituting the singletons would save two entries but would change which branch a `when` takes, so I leave them separate.

Equality, hashCode and toString of the data classes do not move, because step is declared in the class body and was never part of them. No member of StatusBarEventManager changes either, so implementations such as NoStatusBarEventManager need no work. BuyerScopeRunner uses the manager to enter fullscreen mode, which this does not touch. Which code produces the progress statuses still has to be checked, so that it can move to the new functions. The companion comment also needs a small correction, since it describes only shared values and the companion now holds functions as well.

A test should pin that softwareUpdating and firmwareUpdating return the same reference for repeated calls at 0, 37 and 100, and that each result equals the directly constructed status. It should check that -1 and 101 come through unchanged, and that the 0 and 100 software statuses differ from the started and completed objects. Finally, it should assert step and percentage for all four subtypes, because those getters are what every consumer of an update status reads.

@@ -323,24 +323,35 @@
        * This is a fixed point rather than a data class: step 1 at 0 percent.
        */
       public object BfdSoftwareUpdateStarted : Updating() {
-        override val step: Int = Companion.BFD_SOFTWARE_UPDATE_STEP
-        override val percentage: Int = Companion.BFD_SOFTWARE_UPDATE_START_PERCENTAGE
+        override val step: Int
+          get() = Companion.BFD_SOFTWARE_UPDATE_STEP
+        override val percentage: Int
+          get() = Companion.BFD_SOFTWARE_UPDATE_START_PERCENTAGE
       }
 
       /**
        * The percentage is passed through as given. Being a data class, two instances with the same
        * percentage are equal, which matters to distinct-until-changed filters.
+       *
+       * Frequent progress reports should use [softwareUpdating], which reuses instances.
        */
       public data class BfdSoftwareUpdating(
         override val percentage: Int
       ) : Updating() {
-        override val step: Int = Companion.BFD_SOFTWARE_UPDATE_STEP
+        override val step: Int
+          get() = Companion.BFD_SOFTWARE_UPDATE_STEP
       }
 
+      /**
+       * The percentage is passed through as given.
+       *
+       * Frequent progress reports should use [firmwareUpdating], which reuses instances.
+       */
       public data class BfdFirmwareUpdating(
         override val percentage: Int
       ) : Updating() {
-        override val step: Int = Companion.BFD_FIRMWARE_UPDATE_STEP
+        override val step: Int
+          get() = Companion.BFD_FIRMWARE_UPDATE_STEP
       }
 
       /**
@@ -348,19 +359,46 @@
        * step.
        */
       public object BfdSoftwareUpdateCompleted : Updating() {
-        override val step: Int = Companion.BFD_SOFTWARE_UPDATE_STEP
-        override val percentage: Int = Companion.BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE
+        override val step: Int
+          get() = Companion.BFD_SOFTWARE_UPDATE_STEP
+        override val percentage: Int
+          get() = Companion.BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE
       }
 
       /**
-       * These are shared by the Updating subtypes, so changing a value here moves every phase that
-       * uses it.
+       * The constants are shared by the Updating subtypes, so changing a value here moves every
+       * phase that uses it. The functions hand out reusable progress statuses.
        */
       public companion object {
         public const val BFD_SOFTWARE_UPDATE_STEP: Int = 1
         public const val BFD_FIRMWARE_UPDATE_STEP: Int = 2
         public const val BFD_SOFTWARE_UPDATE_START_PERCENTAGE: Int = 0
         public const val BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE: Int = 100
+
+        /**
+         * Returns a status equal to `BfdSoftwareUpdating(percentage)`. The instance is shared for
+         * percentages from 0 to 100; any other value is passed through in a new instance.
+         */
+        public fun softwareUpdating(percentage: Int): BfdSoftwareUpdating =
+          ProgressStatuses.software.getOrNull(percentage) ?: BfdSoftwareUpdating(percentage)
+
+        /**
+         * Returns a status equal to `BfdFirmwareUpdating(percentage)`. The instance is shared for
+         * percentages from 0 to 100; any other value is passed through in a new instance.
+         */
+        public fun firmwareUpdating(percentage: Int): BfdFirmwareUpdating =
+          ProgressStatuses.firmware.getOrNull(percentage) ?: BfdFirmwareUpdating(percentage)
+
+        /**
+         * Progress statuses indexed by percentage. They are kept in their own object so that they
+         * are built on first use, and not while their superclass [Updating] is initializing.
+         */
+        private object ProgressStatuses {
+          val software: Array<BfdSoftwareUpdating> =
+            Array(BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE + 1) { BfdSoftwareUpdating(it) }
+          val firmware: Array<BfdFirmwareUpdating> =
+            Array(BFD_SOFTWARE_UPDATE_COMPLETE_PERCENTAGE + 1) { BfdFirmwareUpdating(it) }
+        }
       }
     }
 
